Slot radio callers can only get a song's album art as a decoded Bitmap. Some screens want just the image file instead: to hand its path to another component, to decode it their own way, or to check that it is there without paying for a full decode. Today the only way is to copy the lookup itself, meaning the album art folder plus the song-derived file name. Please expose the art file for a channel's current or next song directly. It should validate and fail exactly as the bitmap lookup does, and the bitmap lookup should keep behaving as it does now.

The static getAlbumArt in SlotRadioChannel does two separate jobs in one body. First it locates the art. It rejects a `which` outside SONG_CURRENT..SONG_NEXT with an IllegalArgumentException. It fetches the Song through SlotLibraryDataUtil.getSong and throws LibraryInvalidException if that is null. It builds a File from SlotRadioLibrary.getAlbumArtFolder and AlbumArt.getFileName(s, null), and throws LibraryInvalidException again if the file does not exist. Only after that does it turn to BitmapFactory and decode, optionally with a bounds pass and a sample size.

The second job is the only thing callers can reach. A caller that wants the path, for example to pass it on as a URI or to decode with different options, has to rebuild the folder-plus-filename logic itself. That duplicates knowledge this class already owns, and it drifts the moment the naming rule in AlbumArt changes. It also means the validation of `which` and the missing-song check get skipped or copied by hand.

I want to split the locating step out into its own public static method that returns the existing art File. I also want an instance counterpart on the channel. The instance counterpart mirrors how the instance getAlbumArt simply forwards `this.channel_index` to the static version. Channel objects come out of SlotLibraryDataUtil and SlotRadioLibrary.getChannel, so most callers hold an instance. The instance form is the natural one for them, and the static form serves code that only has an index. That is the same pairing the class already uses for the bitmap.

Once the static locator exists, getAlbumArt should call it rather than keep its own copy of those lines. Then the rule for where the art lives sits in exactly one place. The remainder of getAlbumArt starts from `artFile.getAbsolutePath()` and proceeds to the decode unchanged.

I considered a boolean "has art" query instead. It answers less, though: a caller that learns the art exists still cannot get at it without the bitmap decode. It also forces a choice about what to report when the song row itself is missing. Returning the File covers the existence question as well. If the call returns, the file existed at that moment. The File also carries the path, which is the piece actually missing today.

I also considered returning null when the art file is absent, rather than throwing. But getAlbumArt currently signals that case with LibraryInvalidException, and its javadoc says so. The new accessor should report failures the same way. That keeps the two calls interchangeable up to the point of decoding, and getAlbumArt's own behaviour stays bit-for-bit the same after it delegates.

The order of checks matters for callers that catch specific exceptions, so I keep it exactly as it is now. The bounds check on `which` comes first and stays unchecked, the null song comes next, and the nonexistent file comes last. The same message text "which must be 0 or 1" moves along with the check. The comment about the file name coming from the song and needing to be in the art folder already describes the locating step, so it moves with that code into the new method. The javadoc of getAlbumArt still accurately says it throws when the song or art file is missing. I add a pointer from it to the new accessor so readers find the path-only variant.

Take an example with a concrete input. Suppose channel index 3, `which` = SONG_CURRENT, and the art file is present. Today the only public result is a decoded Bitmap: full size if reqWidth or reqHeight is 0 or less, sampled down otherwise. With the new method, the same inputs return the File under the album art folder whose name is AlbumArt.getFileName(song, null). getAlbumArt(context, 3, 0, 200, 200) still decodes that same path with the same options and returns the same Bitmap, or null if BitmapFactory cannot decode it.

A second example: `which` = 2. Currently getAlbumArt throws IllegalArgumentException before touching the database. The new accessor throws the same exception with the same message. getAlbumArt now reaches that throw through the delegation, so its observable behaviour is unchanged. If the art file for `which` = 1 has not been downloaded yet, both calls throw LibraryInvalidException.

There is one edge worth noting. The accessor checks `exists()` once. The file could still disappear between that check and whatever the caller does next. That race already exists in getAlbumArt between the check and decodeFile, and it is no worse here. The javadoc states the file was known to exist at return time rather than promising more.

Nothing outside this class needs to change. getSong, the constructor and toString are untouched. Callers that construct SlotRadioChannel or call getAlbumArt keep compiling and getting the same results. No new imports are required, because java.io.File is already imported.

A test should pin down four things. A valid index with present art yields a File that exists, whose parent is the album art folder and whose name equals AlbumArt.getFileName for the song. `which` values of -1 and 2 throw IllegalArgumentException. A missing song and a missing art file each throw LibraryInvalidException. getAlbumArt on the same inputs still returns a non-null Bitmap decoded from that exact path.

@@ -37,6 +37,18 @@
 		return getAlbumArt(context, this.channel_index, which, reqWidth, reqHeight);
 	}
 
+	/**
+	 * Gets the album art file for a song on this channel without decoding it.
+	 * 
+	 * @param which  The song in the playlist (SONG_CURRENT or SONG_NEXT)
+	 * @return the art file in the slot radio album art folder, known to exist when this returns
+	 * @throws LibraryInvalidException if the song or its art file is missing
+	 */
+	public File getAlbumArtFile(Context context, int which) throws LibraryInvalidException
+	{
+		return getAlbumArtFile(context, this.channel_index, which);
+	}
+
 	public Song getSong(Context context, int which) throws LibraryInvalidException
 	{
 		// Positions other than SONG_CURRENT and SONG_NEXT are a caller error, so they throw
@@ -59,23 +71,12 @@
 	 * @param reqWidth if this and reqHeight are > 0, virtually shrink the bitmap to make this the required width
 	 * @param reqHeight if this and reqWidth are > 0, virtually shrink the bitmap to make this the required height
 	 * @throws LibraryInvalidException if the song or its art file is missing
+	 * @see #getAlbumArtFile(Context, int, int)
 	 */
 	public static Bitmap getAlbumArt(Context context, int channelIndex, int which, int reqWidth, int reqHeight)
 		throws LibraryInvalidException
 	{
-		if (which > SONG_NEXT || which < SONG_CURRENT)
-			throw new IllegalArgumentException("which must be 0 or 1");
-		
-		Song s = SlotLibraryDataUtil.getSong(context, channelIndex, which);
-		if (s == null)
-			throw new LibraryInvalidException();
-		
-		// The art file name comes from the song itself, and the file must already be in the art
-		// folder.
-		File artFile = new File(SlotRadioLibrary.getAlbumArtFolder(context),
-				AlbumArt.getFileName(s, null));
-		if (!artFile.exists())
-			throw new LibraryInvalidException();
+		File artFile = getAlbumArtFile(context, channelIndex, which);
 		
 		String filePathStr = artFile.getAbsolutePath();
 		BitmapFactory.Options options = AndroidUtils.getBitmapOptionsDecode();
@@ -94,6 +95,35 @@
 		return BitmapFactory.decodeFile(filePathStr, options);
 	}
 	
+	/**
+	 * A utility function for locating the album art file of a particular slotradio song, for
+	 * callers that need the image path rather than a decoded bitmap
+	 * 
+	 * @param channelIndex  The slot radio channel index (station number)
+	 * @param which  The song in the playlist (0-base index)
+	 * @return the art file, which is known to exist when this returns
+	 * @throws LibraryInvalidException if the song or its art file is missing
+	 */
+	public static File getAlbumArtFile(Context context, int channelIndex, int which)
+		throws LibraryInvalidException
+	{
+		if (which > SONG_NEXT || which < SONG_CURRENT)
+			throw new IllegalArgumentException("which must be 0 or 1");
+		
+		Song s = SlotLibraryDataUtil.getSong(context, channelIndex, which);
+		if (s == null)
+			throw new LibraryInvalidException();
+		
+		// The art file name comes from the song itself, and the file must already be in the art
+		// folder.
+		File artFile = new File(SlotRadioLibrary.getAlbumArtFolder(context),
+				AlbumArt.getFileName(s, null));
+		if (!artFile.exists())
+			throw new LibraryInvalidException();
+		
+		return artFile;
+	}
+	
 	@Override
 	public String toString()
 	{
